The request echo servlet loses data when a parameter name repeats. For a query such as a=1&a=2 only the first value shows, in both the Parameters section and the rebuilt data string. A tool meant to redisplay what was posted hides the rest, which is misleading for checkbox groups and multi-selects. Every value of every parameter should appear, in both sections.

Today the parameter loop in doGet walks getParameterNames and, for each name, calls request.getParameter. That call returns only the first value of a name. So a repeated name shows up once in the "Parameters" block, and once in the data string built into paramString. The existing comment even says that a=1&a=2 is listed once, as a=1. The servlet's whole job is to redisplay what the client sent, so dropping values is a real defect. Repeated names are normal for checkbox groups and multi-select lists.

The fix is to ask the request for every value with getParameterValues. The loop then runs over that array, still inside the loop over names. For each value it writes a name=value line to buffer and adds an escaped pair to paramString. I keep the firstTime flag as it is and share it across both loops. Then '&' still appears only between pairs, never in front of the first one, even when pairs come from the same name. I considered building the data string from getQueryString instead. That would miss POST bodies, and the report already prints the raw query on its own line. Calling getParameterValues keeps the rebuilt string tied to the parsed parameters, which is what the "Data String" section is meant to show.

Take the query a=1&a=2&b=x y. Under the present lines the Parameters block holds a=1 and b=x y, and the data string is a=1&b=x+y. Under the new lines the block holds a=1, a=2 and b=x y, and the data string is a=1&a=2&b=x+y. For a query with no repeats, such as x=1&y=2, the output stays x=1&y=2, because each array has one element. The order of names still comes from the container, and probably so does the order of values within a name. A request with no parameters still prints an empty data string, since the outer loop never runs.

One edge case: getParameterValues may return null for a name it does not know. That should not happen for a name taken from getParameterNames. Still, the old code would have passed a null into escapeString, where new StringTokenizer(null) throws. I skip such a name rather than fail the whole report. An empty-string value is kept: escapeString turns it into an empty string, so the pair shows as a= in both sections, as it does today. HTML escaping still runs once over the finished buffer, so the extra lines are escaped like all the rest.

The comment about getParameter giving only the first value becomes false and has to be rewritten to describe the new behaviour. Nothing else in the file depends on the single-value lookup. A test should send a=1&a=2 by GET and check that both the a=1 and a=2 lines appear and that the data string reads a=1&a=2. It should also post the same pairs in a form body to confirm doPost reaches the same loop.

@@ -83,26 +83,35 @@
         while (paramNames != null && paramNames.hasMoreElements())
         {
             String paramName   = (String)paramNames.nextElement();
-            // getParameter gives only the first value of a repeated name, so a=1&a=2 is listed
-            // once, as a=1.
-            String paramValue  = request.getParameter(paramName);
-
-            buffer.append(paramName + "=" + paramValue + "\n");
-
-            // firstTime puts '&' only between pairs: names x and y with values 1 and 2 give
-            // x=1&y=2, with no leading '&'.
-            if (firstTime)
+            // getParameterValues gives every value of a repeated name, so a=1&a=2 is listed
+            // twice, as a=1 and then a=2.
+            String paramValues[] = request.getParameterValues(paramName);
+
+            // A name reported without any values is skipped rather than failing the report.
+            if (paramValues == null)
+                continue;
+
+            for (int v = 0; v < paramValues.length; v++)
             {
-                firstTime = false;
+                String paramValue  = paramValues[v];
+
+                buffer.append(paramName + "=" + paramValue + "\n");
+
+                // firstTime puts '&' only between pairs, across names and repeated values alike:
+                // a with values 1 and 2 and y with value 3 give a=1&a=2&y=3, with no leading '&'.
+                if (firstTime)
+                {
+                    firstTime = false;
+                }
+                else
+                {
+                    paramString.append("&");
+                }
+
+                paramString.append(escapeString(paramName));
+                paramString.append("=");
+                paramString.append(escapeString(paramValue));
             }
-            else
-            {
-                paramString.append("&");
-            }
-
-            paramString.append(escapeString(paramName));
-            paramString.append("=");
-            paramString.append(escapeString(paramValue));
         }
 
         buffer.append("\n\n");
